The car type list puts its check icon on the row whose key was passed in when the adapter was built, and the icon stays there whatever the user taps. If the list stays on screen after a choice, it marks the old type while the caller has already been handed the new one.

Tapping a row should move the check to that row at once, without redrawing the rest of the list, and the adapter's `selected` should give the current key. Construction and the `itemChosen` callback should keep working as they do now.

The adapter takes `selected` as a constructor `val` and passes it to every `Viewholder` it creates, which stores it as a `val` of its own. `bind` then shows `ivCheck` when that stored key equals `category.key`. A tap only looks up the item and invokes `itemChosen`, so nothing in the adapter or the holder records that the choice has changed. The comment above the `ivCheck` line says so itself: the checked row can only change by building a new adapter.

Take three rows with the keys "a", "b" and "c", and an adapter built with "a". Today a tap on position 2 hands the third `CarType` to `itemChosen`, and the check stays on position 0. Even a later full bind of position 2 would compare "a" with "c" and hide the icon. The caller cannot help by submitting the same list again either, because `areContentsTheSame` compares the items, and the selection is not part of an item.

Building a new adapter on each tap would work, but it throws away every row and probably the scroll position, just to toggle two icons. Adding a checked flag to `CarType` would let DiffUtil find the change, but that type belongs to a service package and should not carry view state. The adapter already owns the selected key, so the smallest sound design is to let that key change there.

I therefore make `selected` a property of the adapter, initialised from the constructor parameter and writable only inside the class. The holder must stop keeping its own copy, because a holder created before a tap would otherwise compare against the old key. Instead, the adapter works out whether the row is selected and passes that to `bind` as a boolean. This changes the constructor of `Viewholder` and the signature of `bind`. Probably only this adapter uses them, but a search for other uses is worth doing first. `CarTypeDialog` builds the adapter as `CarTypeAdapter(selected)` with a trailing lambda, and that call still compiles, since the parameter keeps its name, type and place.

Changing the key is not enough, because rows that are already bound have to be told. I go through `currentList` and notify each row whose key equals the previous key or the new one. With the example above, positions 0 and 2 are notified and position 1 is left alone. The first then hides its icon and the third shows it, and `selected` reads "c". Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally concerns two rows.

A plain `notifyItemChanged` would still run a full bind, and the default item animator would cross-fade the row under the user's finger. I pass a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the icon is updated. When there are no payloads, or any other payload is present, the call goes to `super`, which by default leads to the two-argument `onBindViewHolder`. That full bind also uses the current key, so a row that was off screen during the tap is right when it scrolls into view.

A few cases need care. If the adapter is built with null, as the nullable type allows, and no item has a null key, a tap on position 1 notifies that row alone, since there is no earlier check to clear. A tap on the row that is already selected changes nothing on screen, but `itemChosen` must still be invoked, as it is today, because a caller may use the tap to confirm and close. If several items share a key, all of them show the check, which is what the present comparison does too.

Order matters inside the click lambda. I look the item up once, move the selection, and only then invoke `itemChosen`. A callback that reads `selected` therefore sees the new key, and a callback that submits another list cannot change which item the tap refers to. If a later list lacks the selected key, no row is checked, and the key is kept in case the item returns.

A test should build the adapter with "a", submit the three items, and tap the third row. It should check that the icon moves from the first row to the third, that `selected` is "c", and that `itemChosen` receives the third item exactly once. A second tap on the same row should invoke the callback again without notifying any row. A further case should start from null, and another should check that a selection update leaves the text and the divider of the row untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows car types as rows, putting a check icon on the row whose key equals the selected key fixed
- * at construction and hiding the divider under the last row. Each holder reports a click as a
- * position, which the adapter turns back into a CarType through getItem and hands to itemChosen.
+ * Shows car types as rows, putting a check icon on the row whose key equals the selected key and
+ * hiding the divider under the last row. The selected key starts as the one given at construction
+ * and moves to each tapped row. Each holder reports a click as a position, which the adapter turns
+ * back into a CarType through getItem and hands to itemChosen.
  */
 package ru.cylatra.rolf.catalogue.compare.ui.compare.adapter
 
@@ -19,7 +20,7 @@
 import ru.cylatra.rolf.databinding.ItemCompareCarTypeBinding
 import ru.cylatra.rolf.service.request.ui.cars.add.CarType
 
-class CarTypeAdapter(val selected: String?, val itemChosen: (CarType) -> Unit) :
+class CarTypeAdapter(selected: String?, val itemChosen: (CarType) -> Unit) :
     ListAdapter<CarType, CarTypeAdapter.Viewholder>(object : DiffUtil.ItemCallback<CarType>() {
         override fun areItemsTheSame(oldItem: CarType, newItem: CarType): Boolean {
             // Rows with the same key count as the same item, so DiffUtil moves and updates them
@@ -32,13 +33,20 @@
         }
     }) {
 
+    // Key of the row that shows the check icon, null when nothing is chosen yet.
+    var selected: String? = selected
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_compare_car_type, parent, false)
 
-        return Viewholder(selected, view) {
+        return Viewholder(view) {
             // The holder only knows its position, so the item is looked up here at click time.
-            itemChosen.invoke(getItem(it))
+            val item = getItem(it)
+            // The check moves first, so itemChosen already sees the new selected key.
+            moveSelection(item.key)
+            itemChosen.invoke(item)
         }
     }
 
@@ -46,11 +54,35 @@
         val item = getItem(position)
         // For example, with itemCount 3 only position 2 gets isLast, so only its divider is
         // hidden.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, position == itemCount - 1, item.key == selected)
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showCheck(getItem(position).key == selected)
+        }
+    }
+
+    private fun moveSelection(key: String?) {
+        val previous = selected
+        if (key == previous) return
+
+        selected = key
+        // Only the rows that lose or gain the check are updated.
+        currentList.forEachIndexed { index, item ->
+            if (item.key == previous || item.key == key) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class Viewholder(
-        val selected: String?,
         override val containerView: View,
         private val itemClick: (Int) -> Unit
     ) :
@@ -66,11 +98,15 @@
 
         val binding by viewBinding(ItemCompareCarTypeBinding::bind)
 
-        fun bind(category: CarType, isLast: Boolean) = with(binding) {
+        fun bind(category: CarType, isLast: Boolean, isSelected: Boolean) = with(binding) {
             type.text = category.name
             divider.isVisible = !isLast
-            // selected is a val, so the checked row can only change by building a new adapter.
-            ivCheck.isVisible = selected == category.key
+            showCheck(isSelected)
+        }
+
+        // Touches only the icon, so a moved selection leaves the text and divider as bound.
+        fun showCheck(isSelected: Boolean) {
+            binding.ivCheck.isVisible = isSelected
         }
     }
 
